The review link view gets poor values whenever a remote link to a review lacks an optional field. A link with no summary gets a null review title, so the review shows without a name. A link with no status gets a null state, and a template may print that oddly. Fields that hold only whitespace pass through as they are. Missing fields should be handled: a review without a summary should show under its key. A missing field should not appear in the view's values at all, not even as a value left over from the host's context.

Today getInitialContext copies the host's context into a new HashMap and puts four entries into it. reviewKey comes from remoteIssueLink.getTitle(), reviewTitle from getSummary(), reviewState from getStatusName() and reviewUrl from getUrl(). Each value goes in exactly as the link returns it. The comment above the copy says a key already in the host's context under one of these names is overwritten, and that is true even when the new value is null.

On a remote link the title is the field that is reliably set, and here it carries the review key. Summary and status are optional, so a link created without them returns null. The map then holds reviewTitle and reviewState with null values. The view probably renders through a template that treats a null reference badly: it prints the reference text itself, or shows an empty heading where the review's name should be. A summary or status made only of spaces is just as unhelpful, because it reaches the view as a blank that looks filled in.

Two outcomes are wanted. First, reviewTitle should fall back to the review key when there is no usable summary. A review is still identifiable by its key, and showing the key as the title beats showing nothing. Second, any field that still has no value after that should be absent from the returned map. The view can then test for presence, and a stale entry of the same name in the host's context cannot pass as this review's state or URL.

The code itself suggests two other approaches. One is to skip the put when the value is missing, which leaves the host's entry in place. I reject it because the host's reviewState, if there is one, has nothing to do with this link, and keeping it would show a wrong state. The other is to substitute placeholder text for a missing state. That would invent content the link never had and pull wording into the renderer that belongs in the view. Removing the key gives an honest "no value" that the template can handle as it likes.

I plan two small private static helpers next to the class's other members. textOrNull trims a string and turns null or whitespace-only input into null. putOrRemove puts a non-null value and removes the key otherwise. getInitialContext then runs all four link fields through textOrNull. The key is computed once and reused as the title fallback. Trimming also strips stray spaces around a key or URL, which is harmless for display and for a link target. The comment on the copied context has to change, since a key is now either overwritten or removed, and the method's javadoc and the header comment should say that missing values are left out.

Two examples. Take a link with title "CR-12", a null summary, a null status and some URL, passed with an empty host context. Today the result holds reviewKey "CR-12", reviewTitle null, reviewState null and the URL. Afterwards it holds reviewKey "CR-12", reviewTitle "CR-12" and the URL, and has no reviewState entry. Now take a host context that already holds reviewState "Closed" and a link whose status is "   ". Today the state becomes "   ". Afterwards reviewState is removed, and the host's "Closed" does not show through either.

Edge cases. A link with a normal summary and status behaves exactly as before, apart from trimming of surrounding whitespace. A link whose title is also missing ends up with neither reviewKey nor reviewTitle, since the fallback has nothing to fall back to. That is acceptable because such a link is broken anyway. Host keys other than these four are copied unchanged, and the caller's map is still never modified because the work happens on the copy. A null context still fails in the HashMap constructor as it does now. That is outside the point of this fix.

shouldDisplay is untouched. The issue and project lookups, the licence check and the version-control permission check stay exactly as they are. The only existing callers in the tests use shouldDisplay through the builder-made link, so they keep compiling and keep their results. The getInitialContext signature and return type stay the same.

A test should build links with the remote link builder the existing tests already use. It should check three things: a null summary yields reviewTitle equal to the title, a null or whitespace status leaves no reviewState key, and a host context entry named reviewState is removed rather than kept or nulled. A further case should check that a fully populated link still maps all four values, trimmed, and that unrelated host keys survive.

@@ -1,6 +1,7 @@
 /*
  * The host calls shouldDisplay to decide whether a remote link to a review is shown, and
- * getInitialContext for the values the view renders. Display looks up the link's issue and its
+ * getInitialContext for the values the view renders, leaving out those the link does not hold.
+ * Display looks up the link's issue and its
  * project. It then needs both the licence check for software users and the version-control
  * permission for the logged-in user.
  */
@@ -39,16 +40,23 @@
         this.softwareLicenseVerifier = softwareLicenseVerifier;
     }
 
-    /** The review's key, title, state and URL, for the view. */
+    /**
+     * The review's key, title, state and URL, for the view. A review without a summary is titled by
+     * its key, and a value the link does not hold is left out of the returned map.
+     */
     public Map<String, Object> getInitialContext(RemoteIssueLink remoteIssueLink, Map<String, Object> context)
     {
         // The host's context is copied, so the added keys do not change the caller's map. A key
-        // already there under one of these names is overwritten.
+        // already there under one of these names is overwritten, or removed when the link has no
+        // value for it, so that no host value is shown as if it belonged to the review.
         final Map<String, Object> initialContext = new HashMap<String, Object>(context);
-        initialContext.put("reviewKey", remoteIssueLink.getTitle());
-        initialContext.put("reviewTitle", remoteIssueLink.getSummary());
-        initialContext.put("reviewState", remoteIssueLink.getStatusName());
-        initialContext.put("reviewUrl", remoteIssueLink.getUrl());
+        final String reviewKey = textOrNull(remoteIssueLink.getTitle());
+        final String reviewTitle = textOrNull(remoteIssueLink.getSummary());
+        putOrRemove(initialContext, "reviewKey", reviewKey);
+        // A review without a summary is shown under its key, rather than with an empty title.
+        putOrRemove(initialContext, "reviewTitle", reviewTitle != null ? reviewTitle : reviewKey);
+        putOrRemove(initialContext, "reviewState", textOrNull(remoteIssueLink.getStatusName()));
+        putOrRemove(initialContext, "reviewUrl", textOrNull(remoteIssueLink.getUrl()));
         return initialContext;
     }
 
@@ -72,4 +80,28 @@
         // The licence check runs first, and && skips the permission check when it fails.
         return softwareLicenseVerifier.isAllowedForSoftwareUsers(project, user) && permissionChecker.hasVersionControlPermissions(issue, user);
     }
+
+    /** The text without surrounding whitespace, or null when it is null or holds only whitespace. */
+    private static String textOrNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Puts the value under the key, or removes the key when there is no value. */
+    private static void putOrRemove(Map<String, Object> map, String key, String value)
+    {
+        if (value == null)
+        {
+            map.remove(key);
+        }
+        else
+        {
+            map.put(key, value);
+        }
+    }
 }
